xorEncode silently corrupts text once a character leaves the low range. When the XORed value of a character is 1000 or more, the output repeats the group of the character before it, or holds nothing for it if it comes first, so decoding gives back different text and no error appears. Values from 1000 to 9999 should be written as their own four digits. A value above 9999 cannot be held in the four-digit form, so such text should be refused with an IllegalArgumentException naming the character's position. Output for values below 1000 must stay exactly as it is.

The fault sits in the second loop of xorEncode. The first loop fills buffer with the XOR of each text char and the repeating key char, and that part is right. The second loop then picks a padding prefix through a chain of three comparisons: below 10, below 100, below 1000. There is no branch for anything from 1000 up, so for those values na is never assigned in that pass.

That would be visible if na were local to the loop body, because the compiler would complain about an unassigned variable. Instead na is declared before the loop and starts as EMPTY, so a value that matches no branch quietly reuses whatever the previous pass left there. The line that appends na to result runs regardless. The result is well formed most of the time, which is what makes this nasty: the string still looks like a run of four-digit groups.

Take the text made of 'A' followed by U+042F, a Cyrillic capital, with the key "a". 'A' is 65 and 'a' is 97, so the first value is 32 and na becomes "0032". U+042F is 1071, and XORed with 97 it gives 1102. No branch matches, na is still "0032", and the method returns "00320032". Reading that back with the same key gives "AA". If the Cyrillic letter stands alone, na is still empty and the whole result is an empty string. What I want is "00321102" for the first text and "1102" for the second.

The obvious small repair is a final else that assigns the plain number. That is correct for 1000 to 9999, since those values already have four digits, but it opens a second problem above that. U+4E2D is 20013, and with the key "a" the value is 20044. Written plainly it takes five digits, and every group after it would be shifted by one for a reader that splits the text into fixed groups of four. One bad character would then damage the rest of the string, which is arguably worse than the present behaviour.

So values above 9999 need a decision of their own. The comment in the loop says the padding exists so that xorDecode can split the text into fixed groups, and the class comment describes the stored form as four decimal digits per char. I take that as the format. Widening the groups to five digits would cover every char, but it would change the output for all text, and anything already encoded would stop being readable. An escape group for large values would need the reading side to learn a new form as well, and strings written that way would mean something else to any reader that does not know it.

Refusing such input is the honest choice. The method cannot represent the value, so it throws IllegalArgumentException. A caller who passes such text today gets a string that cannot be turned back into what was passed, so nothing that works now is lost. The exception is unchecked, so the signature stays as it is and no caller has to change to compile. The message gives the index of the character and the group width, which is enough to find the offending input without copying the text itself into an error.

The check has to look at the XORed value and not at the text char. A high text char can produce a small value when the key char is close to it: U+4E2D against a key of U+4E2D gives 0, which is written as "0000" and is perfectly fine. In the other direction, a plain ASCII char against a high key char can exceed the limit. I therefore compare right after the XOR, in the first loop, where both the value and the index are at hand. This also means the text is fully checked before any group is written.

For the padding I prefer one path for all values over a longer chain of comparisons. A small helper turns the value into decimal text and puts zeros in front until there are four digits. With no branch per range there is no range to forget, and na disappears along with its stale state. For values below 1000 it gives the same strings as the present prefixes: 5 becomes "0005", 32 becomes "0032", 136 becomes "0136". String.format with a zero-padded width would be shorter, but without an explicit locale it can use local digits on some devices, whereas the present concatenation always gives ASCII digits. Integer.toString keeps that property.

The width and the largest value go into two named constants beside the others at the top of the class. The limit follows from the width, and keeping them side by side with a comment makes that plain to whoever touches either. The XOR of two chars is never negative, so there is no sign to consider and no lower bound to check.

The comments need attention too. The class comment calls the two methods inverses without any condition, which is not true of large values today and needs its limit spelled out. The comment over xorEncode should state the refusal, as it is now part of the contract.

As for callers, the file writing code uses encrypt and the jar entry parser uses decryptToString, so neither calls xorEncode directly. Any other caller that encodes ASCII text with an ASCII key stays well below 1000 and gets the same string as before. Whether something passes wider text is worth checking, since it would now meet the exception.

A test should pin the edges of each range by round trip. With the key "a", U+276E gives exactly 9999 and must encode as "9999", while U+2771 gives 10000 and must throw. The pair 'A' and U+042F should give "00321102" and decode to itself, the Cyrillic letter alone should give "1102", and 'A' followed by U+4E2D should throw with index 1 in the message. A plain ASCII case guards the unchanged output, and an empty text should still give an empty string.

@@ -3,7 +3,9 @@
  * reversible XOR-to-decimal text encoding. buildSignature joins the header parts with sorted
  * parameter pairs and hashes the result through hashHex. The encrypt and decrypt methods rebuild
  * an int key array from a string table on every call and pass it to SimpleCipher. xorEncode and
- * xorDecode are inverses that store each char as four decimal digits.
+ * xorDecode are inverses that store each char as four decimal digits. A char whose XORed value
+ * needs more than four digits has no such form, so xorEncode refuses it with an
+ * IllegalArgumentException.
  */
 package cn.uc.gamesdk.security;
 
@@ -25,6 +27,12 @@
 	
 	private static final String TAG = "SecurityUtil";
 	private static final String EMPTY = "";
+	/**
+	 * Width of one group in the XOR-to-decimal text, and the largest value that fits in it. The
+	 * two belong together: a wider value would shift every group after it.
+	 */
+	private static final int GROUP_DIGITS = 4;
+	private static final int MAX_GROUP_VALUE = 9999;
 	/**
 	 * Each table holds 16 entries, so buildKeys yields 16 int keys.
 	 */
@@ -203,6 +211,20 @@
 		return new String(out);
 	}
 
+	// Writes one XORed value as a zero-padded decimal group; the caller makes sure that it is not
+	// above MAX_GROUP_VALUE.
+	private static String toGroup(int value)
+	{
+		String digits = Integer.toString(value);
+		StringBuilder group = new StringBuilder();
+		// All values take this one path, e.g. 5 gives "0005", 136 gives "0136" and 1102 needs no
+		// padding.
+		for (int i = digits.length(); i < GROUP_DIGITS; i++)
+			group.append('0');
+		group.append(digits);
+		return group.toString();
+	}
+
 	private static List toSignList(Map map)
 	{
 		List list;
@@ -244,7 +266,12 @@
 		return result;
 	}
 
-	// XORs each char with the repeating key and writes it as a zero-padded 4-digit decimal.
+	/**
+	 * XORs each char with the repeating key and writes it as a zero-padded 4-digit decimal.
+	 *
+	 * @throws IllegalArgumentException if an XORed value is above 9999 and so does not fit in
+	 *         four digits
+	 */
 	public static String xorEncode(String text, String key)
 	{
 		int buffer[] = new int[text.length()];
@@ -252,22 +279,21 @@
 		{
 			if (j == key.length())
 				j = 0;
-			buffer[i] = (char)text.charAt(i) ^ key.charAt(j);
-		}
-
-		String na = EMPTY;
+			int value = text.charAt(i) ^ key.charAt(j);
+			// The limit applies to the XORed value, not to the text char: a high char can still fit
+			// when the key char is close to it.
+			if (value > MAX_GROUP_VALUE)
+				throw new IllegalArgumentException("char at index " + i
+						+ " XORed with the key does not fit in a " + GROUP_DIGITS + "-digit group");
+			buffer[i] = value;
+		}
+
 		String result = EMPTY;
 		for (int i = 0; i < text.length(); i++)
 		{
 			// Pads to four digits so xorDecode can split the text into fixed groups; e.g. 'A' (65)
 			// XOR 'a' (97) is 32, written as "0032".
-			if (buffer[i] < 10)
-				na = "000" + (buffer[i]);
-			else if (buffer[i] < 100)
-				na = "00" + (buffer[i]);
-			else if (buffer[i] < 1000)
-				na = "0" + (buffer[i]);
-			result = result + na;
+			result = result + toGroup(buffer[i]);
 		}
 
 		return result;
